The tombstone summary prints every backtrace frame of the selected thread, one line each, with no way to ask for fewer. In a runaway recursion nearly all of those lines say the same thing and bury the few that matter. Callers should be able to give a maximum number of frames. A longer backtrace should then keep frames from its start and, where the limit leaves room, some from its outer end. Kept frames retain their original numbers, and the summary states how many were left out. Callers that give no maximum must get exactly today's text.

The backtrace section is written by a plain loop in parseTombstone. It takes the list from threadInfo.getBacktraceFrames() and, when that is not null, runs j from 0 to frames.size(), appending one line per frame with its index, pc, file name, function name and offset. Nothing bounds that loop and the method takes only the stream, so the length of the section is decided entirely by the tombstone.

That is fine for an ordinary crash with a couple of dozen frames. It is poor for a stack overflow, where one function or a short cycle of functions fills almost the whole list. The reader needs the innermost frames, which show where the signal hit, and the outermost ones, which show how the thread got into the recursion. The middle is repetition, yet it makes up most of the text.

Callers cannot easily fix this afterwards. The result is a single String, so trimming it outside means searching for the backtraceFrames: label and counting lines, and such code would also have to recognise the Base64 text that comes back when no signal is recorded. The place that still holds the frames as a list is the right one to apply a limit.

The simplest limit would stop the loop at maxFrames. I don't want that, because it throws away the outer end, which in a recursion is the part that names the entry point. Collapsing runs of equal frames is the other candidate, but it needs a rule for cycles of two or three functions and for differing offsets, and it still gives no firm bound on the size. Keeping both ends around a gap is easy to explain and has a known maximum.

For the split I give a quarter of the limit, rounded down, to the outer end and the rest to the inner end. The crash site deserves more room than the entry, since the cause is usually found there. With rounding down, limits of 1, 2 and 3 have no outer frames at all, so the gap line simply comes last. That seems right to me: with so little room, the innermost frames are the ones to keep, and the method's comment should say where the outer frames begin.

The existing method has to keep its behaviour. ProcessExitReporter calls TombstoneParser2.parseTombstone(inputStream) and assigns the result to traceInputStream, so the one-argument form stays and passes Integer.MAX_VALUE as its limit. A list's size() can never exceed that value, so the comparison always chooses the full printing and the text is the same as now. The limited form is a second method of the same name with an int after the stream.

Take a backtrace of 200 frames. Today it yields lines #0 to #199, whoever asks. With a limit of 20 the outer share is 20 / 4 = 5 and the inner share is 15, so the section holds #0 to #14, then omittedFrames:180, then #195 to #199. The index printed is still the position in the original list, which matters because a reader comparing the summary with the full tombstone has to find the same frame under the same number. That is 21 lines instead of 200 under the heading.

A case close to the boundary is 5 frames with a limit of 4. The shares are 3 and 1, giving #0, #1, #2, omittedFrames:1 and #4. It saves no line, since the gap line takes the place of the one dropped frame, but I prefer the limit to mean what it says over adding a tolerance for near misses. With 4 frames and a limit of 4, the size does not exceed the limit and all four are printed with no gap line.

Zero and negative limits need an answer too. Throwing for them fits badly here: inside the try block the catch of Throwable would log the exception and turn it into null, losing the whole summary over a bad number. I treat anything below zero as zero, which prints no frames and only the count of those left out. The limit concerns the backtrace alone; the Base64 text is an encoding of the raw bytes and would be useless if shortened, so it stays whole and the method's comment says so. The label omittedFrames: has no space after the colon, in line with backtraceFrames: above it.

Since frames are now printed from two ranges, the line format moves into one small helper that takes a start and an end index, so both ends are bound to look alike. The comment about function name and offset being joined moves with it. A test should pin the one-argument result against the text with a limit above the frame count, the 200 by 20 case with its exact indices and omitted count, size equal to the limit, size one above it, a limit of 3 with no outer frames, and a limit of 0.

@@ -2,7 +2,8 @@
  * Turns a protobuf tombstone read from an input stream into a readable crash summary. The stream
  * is read into memory once, so the same bytes can be parsed and, when no signal is recorded,
  * returned as Base64 instead. The summary lists the signal, abort reason, causes and the backtrace
- * of the thread whose id matches the tombstone's tid.
+ * of the thread whose id matches the tombstone's tid, in full or cut down to a number of frames
+ * given by the caller.
  */
 package papm.util;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TombstoneParser2 {
+
+  /** Frame limit that no backtrace exceeds, so every frame is printed. */
+  private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+  /** One in this many of the frames kept from a cut backtrace comes from its outer end. */
+  private static final int OUTER_FRAME_SHARE = 4;
 
   /**
    * Returns null below API level 26, where java.util.Base64 is unavailable, although the stream is
@@ -55,8 +62,20 @@
     return bos.toByteArray();
   }
 
+  /** Summarises the tombstone with every frame of the backtrace. */
   @Nullable
   public static String parseTombstone(InputStream inputStream) {
+    return parseTombstone(inputStream, NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Summarises the tombstone with at most maxFrames backtrace frames. A longer backtrace keeps its
+   * first frames and, from a limit of 4 upwards, some of its last ones; an omittedFrames line marks
+   * the gap. A limit of zero or less keeps no frame. The Base64 text returned when no signal is
+   * recorded is never shortened.
+   */
+  @Nullable
+  public static String parseTombstone(InputStream inputStream, int maxFrames) {
     try {
       byte[] data = readAll(inputStream);
       Tombstone tombstone = Tombstone.parseFrom(new ByteArrayInputStream(data));
@@ -89,14 +108,7 @@
         desc.append("backtraceFrames:").append("\n");
         List<TombstoneFrame> frames = threadInfo.getBacktraceFrames();
         if (frames != null) {
-          for (int j = 0; j < frames.size(); j++) {
-            TombstoneFrame frame = frames.get(j);
-            // Function name and offset are joined with no separator, so pc 4096 in libx.so at
-            // function foo, offset 12, prints as "#0 pc 4096 libx.so (foo12)".
-            desc.append("#").append(j).append(" pc ").append(frame.getPc())
-                    .append(" ").append(frame.getFileName()).append(" (")
-                    .append(frame.getFunctionName()).append(frame.getFunctionOffset()).append(")").append("\n");
-          }
+          appendBacktrace(desc, frames, Math.max(maxFrames, 0));
         }
       }
 
@@ -106,4 +118,29 @@
       return null;
     }
   }
+
+  private static void appendBacktrace(StringBuilder desc, List<TombstoneFrame> frames, int limit) {
+    int size = frames.size();
+    if (size <= limit) {
+      appendFrames(desc, frames, 0, size);
+      return;
+    }
+
+    int outer = limit / OUTER_FRAME_SHARE;
+    appendFrames(desc, frames, 0, limit - outer);
+    desc.append("omittedFrames:").append(size - limit).append("\n");
+    appendFrames(desc, frames, size - outer, size);
+  }
+
+  /** Prints the frames from start up to, not including, end under their original numbers. */
+  private static void appendFrames(StringBuilder desc, List<TombstoneFrame> frames, int start, int end) {
+    for (int j = start; j < end; j++) {
+      TombstoneFrame frame = frames.get(j);
+      // Function name and offset are joined with no separator, so pc 4096 in libx.so at
+      // function foo, offset 12, prints as "#0 pc 4096 libx.so (foo12)".
+      desc.append("#").append(j).append(" pc ").append(frame.getPc())
+              .append(" ").append(frame.getFileName()).append(" (")
+              .append(frame.getFunctionName()).append(frame.getFunctionOffset()).append(")").append("\n");
+    }
+  }
 }
